When a caller has a char key and wants the record for every prefix of it, the result depends on how the dictionary was built. A mode 16 dictionary fills the records array by char count. A mode 8 dictionary fills it by UTF-8 byte count, so the caller must size the array for bytes and translate every index back to chars. Callers need a way to get these per-prefix records indexed by char count, with the longest length also in chars, whatever the dictionary mode. The existing lookup must keep working exactly as it does today.

Today searchTrieAtLen(char[], byte[][]) switches on this.mode. In mode 8 it converts the key with UCSConverter.ucs2ToUtf8, picks the root by the unsigned first byte and hands the bytes to utf8SearchTrieRecordsAtLen. That method writes records[len] with len counted in bytes and returns the longest byte length. Its comment says this outright: a single Hangul syllable goes to records[3]. In mode 16 the same call writes records by char count. The two modes therefore give answers in different units, and the caller has to know which kind of dictionary it holds.

A concrete case shows the trouble. Take the key "가나", two Hangul chars and six UTF-8 bytes, with records at "가" and at "가나". In mode 16 the current call fills records[1] and records[2] and returns 2. In mode 8 it fills records[3] and records[6] and returns 6. If the caller sized the array as keyword.length+1, which is 3, the mode 8 walk overruns it and throws ArrayIndexOutOfBoundsException. It does not even get the wrong indices.

I do not want to change searchTrieAtLen itself. Existing callers size their arrays and read their indices for its current behaviour, and the task says that must stay. So I add a separate public entry point, searchTrieAtCharLen(char[], byte[][]), that always works in chars. In mode 16 it simply delegates to searchTrieAtLen, because that path already works in chars. Any other mode returns 0 and leaves records alone, just as the other mode switches do.

In mode 8 I keep the byte walk untouched. The trie is keyed by bytes, and its labels can end anywhere inside a char's encoding. I run utf8SearchTrieRecordsAtLen into a private scratch array of utf8key.length+1 slots, one more than the largest index it can write. Then I map each byte length back to a char count. A small static helper does that mapping. For k from 1 to keyword.length, it encodes the first k chars with the same UCSConverter.ucs2ToUtf8 call. The byte length it gets ends a prefix of k chars. Every other byte length keeps -1, and 0 maps to 0.

I could instead compute the byte width of each char by hand from its value. That would copy UTF-8 rules the converter already owns, and it could drift from how the key was encoded for the walk. Encoding prefixes with the same converter keeps the mapping consistent with utf8key. Keys here are words, so redoing the conversion once per prefix is cheap.

Copying back, I loop over byte lengths 1 to the returned byte maximum. A slot is copied to records[char_len[b]] only when the scratch slot holds a record and the byte length ends on a char boundary. The returned maximum is the largest char count copied. A record whose byte length ends inside a char cannot be named by any char prefix, so it is dropped. If that was the longest record, the result falls back to the longest boundary-aligned one. For "가나" in mode 8, the new call fills records[1] and records[2] and returns 2, the same as mode 16.

The edge cases follow the existing code. An empty key still fails on utf8key[0], as searchTrieAtLen does today. Slots of the caller's array that get no record keep their old contents, matching the documented behaviour of the records walk. How ucs2ToUtf8 encodes a lone high surrogate at an odd prefix probably needs checking. If it gives three bytes, a mid-pair prefix could claim a byte length, but a record there would be unusual in a word dictionary.

Beyond the method and its helper, I note the new entry point in the class header and in the mode 8 remark on searchTrieAtLen, so readers know where the char-indexed form lives. A test should use a mode 8 dictionary and a Hangul key with records at the one-char and two-char prefixes. It should check that a records array of keyword.length+1 slots gets indices 1 and 2 and the result is 2. It should also confirm that searchTrieAtLen on the same key still returns 6 with records at 3 and 6.

@@ -6,7 +6,8 @@
  * with utf8GetTrieNode or ucs2GetTrieNode. Those readers leave their results in instance fields
  * that the caller reads right after each call, so one instance must serve one search at a time.
  * The Morphs-based searches treat the texts of consecutive morphs as one key and report the
- * longest accepted span through PhraseSearchResult.
+ * longest accepted span through PhraseSearchResult. searchTrieAtCharLen gives the per-prefix
+ * records indexed by char count in either mode.
  */
 package com.skplanet.nlp.sys.trie.ftrie;
 
@@ -1214,7 +1215,8 @@
 
 	/**
 	 * In mode 8 the records array is indexed by UTF-8 byte length, not by char count. For example,
-	 * a single Hangul syllable is 3 bytes, so its record goes to records[3].
+	 * a single Hangul syllable is 3 bytes, so its record goes to records[3]. Use searchTrieAtCharLen
+	 * to get records indexed by char count in both modes.
 	 */
 	public int searchTrieAtLen(char[] keyword, byte[][] records) {
 		int node_addr = 0;
@@ -1238,6 +1240,40 @@
 		return maxlen;
 	}
 
+	/**
+	 * Like searchTrieAtLen(char[], byte[][]), but records is indexed by char count in both modes
+	 * and the return value is the longest matched length in chars. In mode 8 the walk still runs
+	 * over UTF-8 bytes, and each byte length is mapped back to the number of chars it covers; a
+	 * record at a byte length that ends inside a char is dropped. records needs at least
+	 * keyword.length+1 slots, and slots without a record keep their old contents.
+	 */
+	public int searchTrieAtCharLen(char[] keyword, byte[][] records) {
+		int node_addr = 0;
+		byte[] utf8key = null;
+		int maxlen = 0;
+
+		switch(this.mode) {
+		case 8:
+			utf8key = UCSConverter.ucs2ToUtf8(keyword);
+			byte[][] byte_records = new byte[utf8key.length + 1][];
+			node_addr = this.CROOT_ADDR[utf8key[0] & 0xFF];
+			int byte_maxlen = utf8SearchTrieRecordsAtLen(node_addr, utf8key, byte_records);
+			int[] char_len = utf8LenToCharLen(keyword, utf8key.length);
+			for(int b = 1; b <= byte_maxlen; b++) {
+				if(byte_records[b] != null && char_len[b] >= 0) {
+					records[char_len[b]] = byte_records[b];
+					maxlen = char_len[b];
+				}
+			}
+			break;
+		case 16 :
+			maxlen = searchTrieAtLen(keyword, records);
+			break;
+		}
+
+		return maxlen;
+	}
+
 	public int searchTrieAtLen(byte[] keyword, byte[][] records) {
 		int node_addr = 0;
 		byte[] utf8key = null;
@@ -1458,6 +1494,21 @@
 
 
 	/**
+	 * Maps each UTF-8 byte length of keyword, from 0 to utf8_len, to the number of chars whose
+	 * UTF-8 form it covers. A byte length that ends inside one char's UTF-8 form maps to -1.
+	 */
+	private static int[] utf8LenToCharLen(char[] keyword, int utf8_len) {
+		int[] char_len = new int[utf8_len + 1];
+		Arrays.fill(char_len, -1);
+		char_len[0] = 0;
+		for(int k = 1; k <= keyword.length; k++) {
+			int b = UCSConverter.ucs2ToUtf8(Arrays.copyOf(keyword, k)).length;
+			if(b <= utf8_len) char_len[b] = k;
+		}
+		return char_len;
+	}
+
+	/**
 	 * Scratch buffer reused by every ustrCastUcs2 call. It holds a label of up to 1023 units plus
 	 * the terminator; a longer label throws ArrayIndexOutOfBoundsException.
 	 */
